The app filter screen only lets apps be switched one at a time. On a device with a few hundred installed apps, excluding everything except a couple of apps, or including everything again, means tapping every row. The overflow menu should offer to include or to exclude every app in the list currently shown, so a search followed by one action covers exactly the matching apps. These actions should stay unavailable until the list has loaded. The visible switches should update immediately, and the stored per-app choices and excluded_apps entry should end up as if each row had been toggled.

Today the screen has exactly one way to change what is stored: the listener attached in bind, which calls onToggleChanged for a single VpnConfig. That method writes the per-package boolean under the package name held in getIp, flips the model's selected flag, and then does a read-modify-write of the excluded_apps map. Checking removes the package from the map and unchecking puts it in, mapped to itself. Nothing else in the activity writes these settings. Changing many apps therefore costs one tap and one full map round trip per app, and the list comes from getInstalledApplications without any narrowing beyond the search box, so it can run to hundreds of rows.

The search already provides the natural way to scope a bulk action. The adapter always displays filteredApps, and publishResults swaps that reference either for allApps itself when the query is empty or for a fresh list of label matches. So "every app currently shown" is simply filteredApps at the moment the action runs, read on the UI thread. Menu callbacks and publishResults both run there, so I do not have to worry about the list being replaced halfway through the loop.

I want two overflow entries, one that includes every shown app and one that excludes every shown app. The menu is inflated from R.menu.dashboard, and I only want to touch this class. So I add the two items in code inside onCreateOptionsMenu with menu.add, using two fixed ids that are private constants, and SHOW_AS_ACTION_NEVER so they stay in the overflow rather than crowding the search action. Menu and MenuItem are already imported. The titles are plain literals, matching the "Search" query hint set just above. A new onOptionsItemSelected maps the two ids to the bulk method with true or false, returns true, and defers everything else to super. The toolbar's navigation click is handled by its own listener set in onCreate, so no existing behaviour goes through this method.

The bulk work lives in one private method that takes the target state. It reads excluded_apps once, with the same contains check and getObject call that onToggleChanged uses, so a missing entry starts from an empty map. It then walks filteredApps, writing putBoolean for each package, setting the selected flag, and removing or putting the package in the map. It writes the map back once at the end and calls notifyDataSetChanged on the adapter so the visible switches are rebound from settings.

I considered a simpler route: loop over the rows and call onToggleChanged for each one, or set each visible switch and let its listener fire. Driving the switches only reaches the rows that currently have views; the RecyclerView holds a handful of children, not hundreds. Calling onToggleChanged in a loop would be correct, but it would deserialize and reserialize the whole map once per app, which turns a bulk action into hundreds of full writes. Reading once and writing once gives the same final map with a single round trip. It also leaves onToggleChanged unchanged for single taps.

The stored format must not move. The per-package key is still the package name with a boolean value. The map is still package to package, the same HashMap written through putObject under the same key, so whatever reads excluded_apps elsewhere sees exactly what a series of single toggles would have produced. Apps outside the current list keep their existing entries because the loop only visits filteredApps.

Here is a worked example. Say the map holds {com.c=com.c}, the user searches "map", and the filter yields two rows whose packages are com.a and com.b. Today, excluding both means unchecking two switches, with two read-modify-write cycles. The map ends as {com.a=com.a, com.b=com.b, com.c=com.c}. With the new action, one "exclude all shown" produces that same map in one write, and both per-package booleans become false. Choosing "include all shown" afterwards under the same search yields {com.c=com.c}, with both booleans true. com.c is never touched because it is not in the shown list.

Loading is an edge case. The adapter is attached only in showApps, after the background thread has filled allApps and filteredApps. Before that, filteredApps is empty and the progress bar is showing. I add an appsLoaded flag that showApps sets on the UI thread, followed by invalidateOptionsMenu. A new onPrepareOptionsMenu enables the two items only when the flag is set. It looks each item up with findItem and checks for null, in the same spirit as the search item check. The bulk method also returns early if the flag is unset or filteredApps is empty. The empty check matters on its own: with a search that matches nothing, the method would otherwise create an empty excluded_apps entry where none existed, which no single-tap path can do.

The refresh has a subtle interaction with bind. Bind's comment claims that calling setChecked before attaching the listener means restoring state writes nothing back. That holds only when the holder arrives with no listener, which onViewRecycled ensures for recycled holders. After notifyDataSetChanged, though, visible holders are rebound while still carrying the listener from their previous bind. Take a row whose switch shows unchecked when "include all shown" runs. Bind calls setChecked(true), the old listener fires, and onToggleChanged runs again for that row. Under a bulk action the object at that position is the same one, so this is only a redundant per-row map round trip. After a new search, though, the position can hold a different app, and the stale listener would write under the old package. Detaching the listener at the top of bind, before setChecked, makes the comment true in every case. The new listener is still attached right after, and single taps behave exactly as before. I rewrite the comment so it names the rebinding case.

With that in place, the rebind after a bulk action writes nothing. Each visible row reads the boolean the bulk loop just stored and shows it. Rows scrolled into view later read the same stored values, so they are consistent too. The selected flag on each VpnConfig is updated as well, matching what onToggleChanged does, although bind reads from settings rather than from the flag.

I leave a few things alone. Sorting, the filter's matching rule, the interstitial on back, and the loader are outside this feature. Selecting with no query acts on allApps, since publishResults makes filteredApps that very list for an empty query, and before any search filteredApps holds a copy of every app. Either way "all shown" means every installed app, which is the expected reading.

The file's opening comment describes everything the screen does, including where switch changes go. I add a sentence there about the two overflow actions and their disabled state until loading, so the summary stays complete.

A test should load the screen, run the exclude action with no query, and then check three things: every visible switch is off, getBoolean is false for each package, and excluded_apps holds every package mapped to itself. The include action should then turn everything back on and empty the map. A second case should search first, exclude, and confirm that a package outside the search keeps its previous boolean and map state. A third should check that both items are disabled before the progress bar goes away. It is also worth asserting that rebinding after a search writes nothing for packages that were never toggled.

@@ -4,7 +4,9 @@
  * installed apps into allApps, sorted by label, seeds filteredApps and then attaches the adapter
  * on the UI thread. The adapter always shows filteredApps, which its filter replaces wholesale.
  * Switch changes go to PrefsStore as a per-package boolean and as an excluded_apps map of
- * unchecked packages. Back actions run through an interstitial before finishing.
+ * unchecked packages. The overflow menu can include or exclude every app in the current list at
+ * once; both actions stay disabled until loading finishes. Back actions run through an
+ * interstitial before finishing.
  */
 package org.jaltemex.android.maxvpnapp;
 
@@ -61,6 +63,13 @@
     public AppAdapter adapter;
     public AdManager adManager;
 
+    private static final int MENU_INCLUDE_ALL = 1001;
+    private static final int MENU_EXCLUDE_ALL = 1002;
+    /**
+     * Set on the UI thread in showApps; the bulk menu actions are enabled only once it is true.
+     */
+    private boolean appsLoaded = false;
+
     /**
      * Runs on the UI thread after loading, so the list stays empty with the progress bar visible
      * until allApps and filteredApps are filled.
@@ -69,6 +78,9 @@
 
         recyclerView.setAdapter(adapter);
         progressBar.setVisibility(View.GONE);
+        appsLoaded = true;
+        // Re-runs onPrepareOptionsMenu so the bulk actions become available.
+        invalidateOptionsMenu();
 
     }
 
@@ -183,7 +195,37 @@
                 }
             });
         }
+        // Added in code rather than in the menu resource; they stay in the overflow.
+        menu.add(Menu.NONE, MENU_INCLUDE_ALL, Menu.NONE, "Include all shown")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_EXCLUDE_ALL, Menu.NONE, "Exclude all shown")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Before loading finishes filteredApps is still empty, so the bulk actions are disabled.
+        MenuItem includeAll = menu.findItem(MENU_INCLUDE_ALL);
+        MenuItem excludeAll = menu.findItem(MENU_EXCLUDE_ALL);
+        if (includeAll != null)
+            includeAll.setEnabled(appsLoaded);
+        if (excludeAll != null)
+            excludeAll.setEnabled(appsLoaded);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_INCLUDE_ALL) {
+            setShownAppsSelected(true);
+            return true;
+        }
+        if (item.getItemId() == MENU_EXCLUDE_ALL) {
+            setShownAppsSelected(false);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public void onBackTapped(View view) {
@@ -219,6 +261,33 @@
         filteredApps.addAll(allApps);
         // View changes must run on the UI thread, not on this loader thread.
         runOnUiThread(Activity_FilterApps.this::showApps);
+    }
+
+    /**
+     * Applies one switch state to every app in filteredApps, so a search followed by a bulk action
+     * touches only the matching apps. The stored result matches toggling each row by hand, but the
+     * excluded_apps map is read and written once for the whole batch; apps outside the current
+     * list keep their entries. For example, with {com.c=com.c} stored and com.a and com.b shown,
+     * excluding yields {com.a=com.a, com.b=com.b, com.c=com.c}.
+     */
+    private void setShownAppsSelected(boolean include) {
+        // Nothing to change, and no empty excluded_apps entry should be created for an empty list.
+        if (!appsLoaded || filteredApps.isEmpty())
+            return;
+
+        HashMap<String,String> excludedApps = new HashMap<>();
+        if(settings.contains("excluded_apps"))
+            excludedApps = settings.getObject("excluded_apps", HashMap.class);
+
+        for (VpnConfig app : filteredApps) {
+            settings.putBoolean(app.getIp(), include);
+            app.setSelected(include);
+            if (include) excludedApps.remove(app.getIp());
+            else excludedApps.put(app.getIp(), app.getIp());
+        }
+        settings.putObject("excluded_apps", excludedApps);
+        // Every shown row may have changed, so the visible switches are rebound from settings.
+        adapter.notifyDataSetChanged();
     }
 
     public class AppAdapter extends RecyclerView.Adapter<AppViewHolder> implements Filterable {
@@ -342,8 +411,11 @@
             }
             // Defaults to true, so apps never toggled show as switched on.
             boolean isSelected = settings.getBoolean(obj.getIp(), true);
-            // setChecked comes before the listener is attached, so restoring the saved state
+            // A holder rebound without being recycled, as after a bulk change or a new search,
+            // still carries the listener of the app it showed before. It is detached first, and
+            // setChecked comes before the new listener is attached, so restoring the saved state
             // writes nothing back.
+            toggle.setOnCheckedChangeListener(null);
             toggle.setChecked(isSelected);
             toggle.setOnCheckedChangeListener((button, checked)-> onToggleChanged(obj,button,checked));
 
